The confirm and cancel buttons that this callback renders for kinds 9, 10, 13 and 14 always carry fixed Portuguese text ("Limpar", "Remover", "Cancelar", "Concluir"). A screen that wants different wording, such as a translated label or a more specific one like "Limpar filtros", cannot get it without a new branch that copies the cached-action logic. Callers should be able to supply their own button text when they build one of these button callbacks. Existing callers must keep today's text. A label given for a kind that shows no button should be refused instead of silently ignored.

Four of the branches in invoke end in the same kind of call: AppComponents.LabelButton with a string literal as its first argument. Kind 9 passes "Limpar", kind 10 "Remover", kind 13 "Cancelar" and kind 14 "Concluir". The callback captures three values, and all three are already used, either as inputs to the cached action or as the focus requester and busy state. Nothing a caller passes can change the text, so the wording is fixed for every screen that reuses these buttons.

The work each of these branches does is worth reusing. They check composer.T, cache the action through composer.Q and composer.m0, keyed on composer.h or composer.d except in kind 13, and in kind 13 attach the focus link and the "cancel-library-recovery" tag. A screen that needs the same button with other wording would have to copy all of that into a new kind just to change one literal. The gap belongs to this class, because the class is the only place the literal lives.

I want one more piece of captured state: a nullable label stored next to arg0, arg1 and arg2. Null means the built-in text. I rule out putting the label into one of the three arg slots, because every slot in these kinds already has a meaning, and mixing a string into them would break the casts in the branches. I also rule out giving each label its own kind number. Kind numbers above 14 already fall to the default branch, and MainContent builds its page renderer with 15. A new number there would clash with that fallthrough.

The label will come in through a new constructor that takes the three objects, then a String, then the kind. The existing constructor with the shape (Object, Object, Object, int, int) does not conflict with it. Callers such as CatalogCards and HomeComponents pass an int changed value in the fourth position, and an int never converts to String. A literal null in that position can only match the String overload. So every existing call resolves to the same constructor as today. Every constructor has to assign the new final field, and the four existing ones assign null so their behaviour does not change. That includes the two fixed-kind constructors for kinds 3 and 7 at the bottom of the class.

The fallback text should sit in one place and not be spread over four call sites. I will add a static defaultLabel(int kind) that returns the current literal for 9, 10, 13 and 14 and null for every other kind. An instance method resolvedLabel() then returns the stored label when one is set and otherwise defaultLabel(kind). Each button branch calls resolvedLabel() in place of its literal. Because defaultLabel returns exactly the strings used today, a callback built without a label renders the same text as before.

The new constructor also uses defaultLabel to check the kind. If it returns null, the kind shows no button and a label would be ignored without any sign, so the constructor throws IllegalArgumentException with a message naming the kind. I prefer failing at construction to a label that never appears on screen. The check happens before any field is assigned. Java allows that, because the constructor never completes normally on that path. A null label with a valid kind is allowed and simply keeps the default. A caller can then forward an optional label without branching on it.

The changed masks passed to LabelButton need care. The values are 3078 in kind 9, 6 in kinds 10 and 14, and 54 in kind 13. Each has the bit pattern 6 in bits one to three, which is where the first parameter's stability is encoded. That pattern probably marks the label as static, which is true for a string literal. It is not safe once the text comes from a caller. A lambda rebuilt with a different label could let LabelButton skip over the new text. So when a custom label is present I clear those three bits and leave the label's state as uncertain, and LabelButton then compares it. When no label is given the mask stays exactly as it is. A small helper, labelChanged(int changed), returns changed unchanged for a null label and changed & ~14 otherwise.

For example, take kind 9 built the usual way with a view model, a ContentType and a state holder. Today the button reads "Limpar" and the call passes 3078 and 20. With the new code and no label, resolvedLabel() returns "Limpar" and labelChanged(3078) returns 3078, so the call is identical. Built with the label "Limpar filtros", the button reads "Limpar filtros" and the mask becomes 3072, since 3078 with bits 1 and 2 cleared leaves 3072. The default mask of 20 stays, because it describes later parameters.

Kind 13 works the same way. Without a label it stays "Cancelar" with mask 54. With a label the mask becomes 48, and the bits for the action argument, 48, stay untouched. The modifier still carries the focus link to focusRequester and the "cancel-library-recovery" tag. The enabled flag still comes from the busy value, so the comment above that call stays accurate. Kinds 10 and 14 go from mask 6 to 0 when a label is set, and their default masks of 28 are untouched.

Every other branch is left alone. Kind 4 and kind 12 forward a message string to ErrorScreen.errorState, but that string is already captured in arg0 and so is already caller-controlled. The page switch in the default branch renders screens, not a single button. Kinds 1 and 2 do not compose anything, and the content kinds 0, 3, 5, 6, 7 and 8 pass their arguments straight to screen functions. defaultLabel returning null for all of them is what the construction check relies on.

The class comment at the top lists what the kinds do. It should now say that the four button kinds can take replacement text through the labelled constructor, and that a null label keeps the built-in text. Otherwise a reader of the header would not learn the option exists. None of the existing inline comments describes the literal text in a way that becomes false.

I keep the field public and final like arg0 through arg2 and name it buttonLabel, so it does not read like a kind-specific argument. defaultLabel is public and static so that a screen can read the stock wording, for example to build a variant of it, without creating a callback. resolvedLabel and labelChanged are private, because only invoke needs them.

A test should pin several cases. A kind 9 callback built without a label passes "Limpar" with mask 3078. The same kind with "Limpar filtros" passes that text with mask 3072. Kind 13 with a label keeps its tagged, focus-linked modifier and passes mask 48. A null label with kind 14 falls back to "Concluir" with mask 6. Building with a label and kind 5 or 15 throws IllegalArgumentException. defaultLabel returns null for 0 and for 15. A test should also check that the existing int-taking constructors still produce the built-in text for kinds 9, 10, 13 and 14.

One edge remains. A label equal to the default, such as passing "Limpar" explicitly, renders the same text but with the cleared mask. That is only a little less efficient and still correct, so I do not special-case it by comparing strings.

@@ -5,7 +5,9 @@
  * the low bits of that Integer and call composer.W when it returns false. Action lambdas are
  * cached through composer.Q and composer.m0, and rebuilt only when the composer.h or composer.d
  * checks on their inputs report true or the cached value equals z0.n_2.a. Kinds 1 and 2 take
- * geometry or float arguments and change captured state instead.
+ * geometry or float arguments and change captured state instead. The button kinds 9, 10, 13 and
+ * 14 show built-in text unless a label is given through the constructor that takes one; a null
+ * label keeps the built-in text.
  */
 package app.coroutines;
 
@@ -46,6 +48,11 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Text for the button that kinds 9, 10, 13 and 14 show. Null keeps the text from
+     * defaultLabel.
+     */
+    public final String buttonLabel;
 
     /**
      * The last int becomes kind.
@@ -55,6 +62,7 @@
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
+        this.buttonLabel = null;
     }
 
     /**
@@ -65,6 +73,23 @@
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
+        this.buttonLabel = null;
+    }
+
+    /**
+     * Like the four-argument constructor, but replaces the text of the button that kinds 9, 10,
+     * 13 and 14 show. A null label keeps the built-in text. Kinds that show no button would
+     * ignore the label, so they are rejected.
+     */
+    public ComposeContent(Object obj, Object obj2, Object obj3, String label, int i) {
+        if (defaultLabel(i) == null) {
+            throw new IllegalArgumentException("kind " + i + " shows no button label");
+        }
+        this.kind = i;
+        this.arg0 = obj;
+        this.arg1 = obj2;
+        this.arg2 = obj3;
+        this.buttonLabel = label;
     }
 
     @Override
@@ -217,7 +242,7 @@
                         remembered = new a1.l0_2((CatalogViewModel) this.arg0, (ContentType) this.arg1, (z0.w0_2) this.arg2, 8);
                         composer.m0(remembered);
                     }
-                    AppComponents.LabelButton("Limpar", (b9.a_2) remembered, null, true, false, composer, 3078, 20);
+                    AppComponents.LabelButton(resolvedLabel(), (b9.a_2) remembered, null, true, false, composer, labelChanged(3078), 20);
                 } else {
                     composer.W();
                 }
@@ -233,7 +258,7 @@
                         remembered = new a1.l0_2((CatalogViewModel) this.arg0, (DownloadEntry) this.arg1, (z0.w0_2) this.arg2, 7);
                         composer.m0(remembered);
                     }
-                    AppComponents.LabelButton("Remover", (b9.a_2) remembered, null, false, false, composer, 6, 28);
+                    AppComponents.LabelButton(resolvedLabel(), (b9.a_2) remembered, null, false, false, composer, labelChanged(6), 28);
                 } else {
                     composer.W();
                 }
@@ -277,9 +302,9 @@
                     }
                     // The button is enabled only while busy is false. It carries the tag
                     // "cancel-library-recovery" and is linked to focusRequester.
-                    AppComponents.LabelButton("Cancelar", (b9.a_2) remembered,
+                    AppComponents.LabelButton(resolvedLabel(), (b9.a_2) remembered,
                             androidx.compose.ui.platform.a_2.a(androidx.compose.ui.focus.a_2.b(l1.o_2.a, focusRequester),
-                            "cancel-library-recovery"), false, !(Boolean) busy.getValue(), composer, 54, 8);
+                            "cancel-library-recovery"), false, !(Boolean) busy.getValue(), composer, labelChanged(54), 8);
                 } else {
                     composer.W();
                 }
@@ -300,7 +325,7 @@
                         remembered = new StopPlaybackAction(state, scope, focusRequester, 1);
                         composer.m0(remembered);
                     }
-                    AppComponents.LabelButton("Concluir", (b9.a_2) remembered, null, false, false, composer, 6, 28);
+                    AppComponents.LabelButton(resolvedLabel(), (b9.a_2) remembered, null, false, false, composer, labelChanged(6), 28);
                 } else {
                     composer.W();
                 }
@@ -375,6 +400,7 @@
         this.arg1 = scopeHost;
         this.arg0 = modifier;
         this.arg2 = composeFunction3;
+        this.buttonLabel = null;
     }
 
     /**
@@ -386,5 +412,41 @@
         this.arg1 = sport;
         this.arg2 = action;
         this.arg0 = modifier;
+        this.buttonLabel = null;
+    }
+
+    /**
+     * The text a button kind shows when no label was given, or null for kinds that show no
+     * button.
+     */
+    public static String defaultLabel(int kind) {
+        switch (kind) {
+            case 9:
+                return "Limpar";
+            case 10:
+                return "Remover";
+            case 13:
+                return "Cancelar";
+            case 14:
+                return "Concluir";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The given label, or the built-in text for this kind when none was given.
+     */
+    private String resolvedLabel() {
+        return this.buttonLabel != null ? this.buttonLabel : defaultLabel(this.kind);
+    }
+
+    /**
+     * The built-in text is a constant, so the button mask marks the label argument as static.
+     * A given label may differ between instances, so its bits (1 to 3) are cleared and the
+     * button compares the text itself.
+     */
+    private int labelChanged(int changed) {
+        return this.buttonLabel == null ? changed : changed & ~14;
     }
 }
